The splash test writes the outcomes of every load into one shared list, so a reader cannot tell which load told the app to go on and which one only failed. No test covers an app that goes back to an ad type after using another. If the manager held on to the earlier type, the suite would still pass. Add a case that switches from type 2 to type 1 and back, and checks the init results and each splash load separately. The existing checks must stay as strict as they are.

The splash test declares one `events` list, and its local `splash()` function closes over that list and over `activity`. Every call appends "jump", "shown" or "fail" to the same place. The file's header comment says that the orders in the final asserts show each branch taken, and that holds for the sequence as a whole. It does not hold for a single load, because nothing marks where the outcomes of one load end and those of the next begin.

A small example shows the ambiguity. Suppose two loads leave `events` as "jump", "fail", "fail". The first load may have given "jump" and "fail" and the second "fail", or the first may have given "jump" alone and the second both failures. The shared list is the same in both cases. With one list per load, the two cases give different lists, and an assert can say which load contained the jump.

The second gap is the direction of the switch. The visible sequence starts with `initAdSdkV4Ad` and type 2, which its comment calls a platform that is not built, and it probably moves on to type 1 from there. A return to type 2 after type 1 is the interesting step, because that is where a remembered type would show. An app whose ad settings change while it runs depends on the latest init being the one that counts.

The recorder is the part I need to reuse, and today it is local to one test. I move the two callback objects into a private `loadSplash` function on the test class, which takes the activity and the list to write to. The splash id, the fresh `FrameLayout` and the recorded words stay as they are. The existing test keeps its `splash()` function, now a single call that passes its own `activity` and `events`, so its call sites and its shared list keep working and no check is loosened.

I considered clearing the shared list between loads, or recording its size before each call. Both keep the bookkeeping in the test body, and clearing would destroy the overall order that the existing test relies on. Having the helper create and return a list would also work, but then the existing test would have to join the pieces again. Passing the list in serves both tests with one signature.

The new case creates three lists, `first`, `csj` and `back`, and runs three inits with type 2, type 1 and type 2. Each init is followed by one load into its own list. It sets `debugTest` to true at the start, because init of type 1 should report true only with that flag on, and the case must not depend on what another test left behind. The flag stays on afterwards, so any test that needs it off still has to set it.

The init results should be false, true, false. The first splash outcome under type 2 should be "jump", since the mismatch branch tells the listener to go on. Under type 1 no "jump" may appear and the last outcome should be "fail", because the jump is turned into a load failure there. For the return to type 2 I compare `back` with `first` as whole lists: the same type should give the same outcomes in the same order, whatever follows the jump.

To see what this catches, take a manager that keeps type 1 once it has started. The third load would then behave like the second, so `back` would hold no "jump" while `first` starts with one, and the comparison fails. A manager that mixed up the branches at the second step would put "jump" into `csj` and fail the `assertFalse`. If either of the first two loads recorded nothing at all, `first()` or `last()` would throw on the empty list, which also fails the test instead of hiding the loss.

The case assumes that callbacks arrive before `loadSplashAd` returns, as the existing asserts probably do too; this still has to be checked by running it. I leave the exact number of failures in the type 2 and type 1 loads open on purpose, because the shared list alone does not settle how they divide. The only other things to touch are the `assertFalse` import and the header comment, which should say that the switching test keeps one list per load.

@@ -1,8 +1,8 @@
 /*
  * Checks how AdSwitchManger chooses an ad platform at init and what a splash load or a rewarded
  * click does when no ad arrives. Init results collect in one list and splash outcomes in another,
- * so the orders in the final asserts show each branch taken. The ad config is a fresh object each
- * time.
+ * so the orders in the final asserts show each branch taken. The switching test keeps one splash
+ * list per load, to tell the loads apart. The ad config is a fresh object each time.
  */
 package com.lanrania.module_ad_switch_manager
 
@@ -12,6 +12,7 @@
 import com.lanrania.lib_base_ad.SplashAdListener
 import com.lanrania.module_ad_switch_manager.utils.IncentiveAdUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,15 +30,10 @@
 
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    @Test
-    fun initByAdTypeStoresTheConfigAndOnlyCsjStarts() {
-        val app = RuntimeEnvironment.getApplication()
-        val results = mutableListOf<Boolean>()
-        val events = mutableListOf<String>()
-        val activity = activity()
-        // Records jump when the listener is told to go on, and shown or fail from the load
-        // callback.
-        fun splash() = AdSwitchManger.loadSplashAd(activity, FrameLayout(activity), "880000001",
+    // Records into events: jump when the listener is told to go on, and shown or fail from the
+    // load callback.
+    private fun loadSplash(activity: FragmentActivity, events: MutableList<String>) =
+        AdSwitchManger.loadSplashAd(activity, FrameLayout(activity), "880000001",
             object : SplashAdListener {
                 override fun jumpToMain() { events += "jump" }
                 override fun cancelLoadingProgress() {}
@@ -48,6 +44,14 @@
                 override fun onLoadSuccess() { events += "shown" }
                 override fun onLoadFail() { events += "fail" }
             })
+
+    @Test
+    fun initByAdTypeStoresTheConfigAndOnlyCsjStarts() {
+        val app = RuntimeEnvironment.getApplication()
+        val results = mutableListOf<Boolean>()
+        val events = mutableListOf<String>()
+        val activity = activity()
+        fun splash() = loadSplash(activity, events)
 
         // a platform that is not built: the config is kept, the load ends in the mismatch branch
         AdSwitchManger.initAdSdkV4Ad(app, true, 2, config()) { results += it }
@@ -65,6 +69,28 @@
     }
 
     @Test
+    fun splashFollowsTheAdTypeOfTheLatestInit() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = activity()
+        val results = mutableListOf<Boolean>()
+        val (first, csj, back) = List(3) { mutableListOf<String>() }
+        // init of type 1 reports true only with debugTest on
+        AdSwitchManger.debugTest = true
+        AdSwitchManger.initAdSdkV4Ad(app, true, 2, config()) { results += it }
+        loadSplash(activity, first)
+        AdSwitchManger.initAdSdkV3(app, true, 1, config()) { results += it }
+        loadSplash(activity, csj)
+        AdSwitchManger.initAdSdkV4Ad(app, true, 2, config()) { results += it }
+        loadSplash(activity, back)
+        assertEquals(listOf(false, true, false), results)
+        assertEquals("jump", first.first())
+        assertFalse("jump" in csj)
+        assertEquals("fail", csj.last())
+        // back on type 2, the load ends as it did before type 1 was used
+        assertEquals(first, back)
+    }
+
+    @Test
     fun incentiveActionRunsOnEachClickWhenNoAdComes() {
         AdSwitchManger.initAdSdkV3(RuntimeEnvironment.getApplication(), true, 1, config())
         val activity = activity()
